The news detail page spells its intent extra keys, its fallback title and its close label as bare string literals. The URL and title keys are each written once when the intent is built and typed again when onCreate reads it back. The WebView clients are also set pair by pair in two places: attached in onCreate and cleared in onDestroy. A typo in a key or a forgotten client would fail silently. I want each key and text defined once and the client wiring in one place. The page must behave exactly as it does now for every existing caller.

Today the extras travel through two spelled-out strings. `startWithTitle` calls `intent.putExtra("KEY_URL", url)` and `intent.putExtra("KEY_TITLE", ...)`. Later `onCreate` calls `intent.getStringExtra("KEY_URL")` and `intent.getStringExtra("KEY_TITLE")`. Nothing ties the writer to the reader. If one side were retyped as "KEY_Url", the compiler would accept it. The page would then open with a null `url`, and `loadPage` would quietly show the default error view, because `TextUtils.isEmpty(url)` is true. That failure looks like a network problem, not a coding mistake, so I want it ruled out by construction.

The same applies to the two Chinese texts. "资讯详情" is the fallback title chosen in `startWithTitle` when the caller's title is empty. "关闭" is the label `onBackPressed` puts on the close control after the WebView steps back in its history. Both are fixed texts of this screen, and naming them makes their role obvious where they are used. I make all four private static final constants: `KEY_URL`, `KEY_TITLE`, `DEFAULT_TITLE` and `CLOSE_TEXT`. Their values stay exactly the same characters, because the keys are what an intent built elsewhere would carry. Renaming the values would change that contract for no gain.

The second piece of duplication is the client wiring. `onCreate` calls `webView.setWebChromeClient(webChromeClient)` and then `webView.setWebViewClient(webViewClient)`. `onDestroy` makes the same two calls with null, in the same order. These two places are meant to be mirror images. If someone later adds a third client-like hook, or swaps one of the clients, they have to remember both spots. I pull the pair into a private `setClients(WebChromeClient, WebViewClient)`. `onCreate` passes the activity's two fields and `onDestroy` passes null twice. The call order inside stays chrome client first, then view client, as both places do today.

For reading the extras I add a private `readExtras(Intent)`. It keeps the present semantics: a null intent leaves `url` and `title` untouched at their initial null, otherwise both fields are filled from the extras. `onCreate` calls it with `getIntent()`. I keep the null check even though an activity's intent is normally present. The current code guards against it, and dropping the guard would be a behaviour change dressed up as a refactor.

I considered moving the title fallback out of `startWithTitle` into `readExtras`, so the default would apply however the activity was started. That is tempting because the comment in `onCreate` already admits the title is only guaranteed non-empty for the two static starters. But it would change what `setTitle` receives for an intent built elsewhere without a title: today that is null, afterwards it would be "资讯详情". The task asks for no difference in behaviour, so the fallback stays where it is. Only the literal is replaced by `DEFAULT_TITLE`.

I also considered a single static helper that builds the intent, with `start` and `startWithTitle` both calling it. `start` already delegates to `startWithTitle` with a null title, so that duplication is already resolved. Adding another layer would only move lines around.

Other code relies on a few names. `NewsDetailClickListener` calls `activity.loadPage(activity.url)`, so the package-visible `url` field and the final `loadPage` keep their names and visibility. `MainFragment` calls `startWithTitle`, `NewsListWebViewClient` calls `start`, and tests call both, so those signatures are untouched. The Butter Knife binding class refers to the bound view fields, and those do not change either. The new constants and helpers are private, so nothing outside can start to depend on them.

Comments need a check. The field comment on `url` says it is filled from KEY_URL in onCreate and stays null without an intent or extra; that remains true through `readExtras`. The comment on the client fields says they are attached to the WebView in onCreate, which still happens, now via `setClients`. The `onDestroy` comment about detaching the clients before removing and destroying the WebView still describes the order exactly. The example comment in `startWithTitle` still matches, since `DEFAULT_TITLE` is "资讯详情". The `onBackPressed` comment still reads correctly once "关闭" becomes `CLOSE_TEXT`.

Take `startWithTitle(caller, URL, "电池")` as a first example. Today the intent carries "KEY_URL" → URL and "KEY_TITLE" → "电池". `onCreate` reads both back, `setTitle("电池")` runs, and `loadPage(URL)` loads the page if the network is up. With the constants, the intent carries the very same key strings and values. `readExtras` fills the same fields, and the rest of `onCreate` proceeds identically.

A second example is `start(caller, URL)`. It passes a null title to `startWithTitle`. `TextUtils.isEmpty(null)` is true, so "资讯详情" is stored, both before and after, because `DEFAULT_TITLE` holds that exact text. Pressing back after navigating inside the page calls `webView.goBack()` and sets the close text to "关闭", now spelled through `CLOSE_TEXT`. If the fragment manager pops a back stack entry first, the method returns before touching the WebView, exactly as now.

There are a few edge cases. `onDestroy` only reaches `setClients(null, null)` inside the existing `webView != null` check, so the helper never dereferences a null WebView there. In `onCreate` the WebView is bound before `setClients` runs, just as it was bound before the direct calls. The except layout is still created before the clients are attached and before `loadPage`. I keep that order because the clients' callbacks and the error path both reach `exceptLayout`.

A test should pin down the round trip: the title passed to `startWithTitle` reaches the activity's `title` field, and `start` yields "资讯详情". It should check that a back press with WebView history sets the close text and keeps the page open, while one with a fragment back stack entry only pops that entry. After destruction, the WebView should have neither client attached. The existing back stack assertions in the web screen tests already cover the fragment path and should keep passing unchanged.

@@ -30,6 +30,23 @@
 import com.galvivo.garbage.widget.CommonExceptLayout;
 
 public class NewsDetailWebViewActivity extends MyBackBaseTitleActivity {
+    /**
+     * Intent extra that carries the article URL, written by startWithTitle and read in onCreate.
+     */
+    private static final String KEY_URL = "KEY_URL";
+    /**
+     * Intent extra that carries the page title, written by startWithTitle and read in onCreate.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Title stored by startWithTitle when the caller passes a null or empty title.
+     */
+    private static final String DEFAULT_TITLE = "资讯详情";
+    /**
+     * Label given to the close control once the WebView has stepped back in its history.
+     */
+    private static final String CLOSE_TEXT = "关闭";
+
     @BindView(R.id.llParent)
     LinearLayout llParent;
     @BindView(R.id.progressBar)
@@ -63,9 +80,9 @@
 
     public static void startWithTitle(Context context, String url, String title) {
         Intent intent = new Intent(context, NewsDetailWebViewActivity.class);
-        intent.putExtra("KEY_URL", url);
+        intent.putExtra(KEY_URL, url);
         // Example: a null or "" title stores 资讯详情, and "体育" is stored as given.
-        intent.putExtra("KEY_TITLE", TextUtils.isEmpty(title) ? "资讯详情" : title);
+        intent.putExtra(KEY_TITLE, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         context.startActivity(intent);
     }
 
@@ -100,7 +117,7 @@
             webView.goBack();
             // After stepping back, the close control is relabelled 关闭, and nothing here sets it
             // back.
-            setCloseText("关闭");
+            setCloseText(CLOSE_TEXT);
             return;
         }
 
@@ -116,11 +133,7 @@
         WebViewSetup.setup(this, webView);
         setTitleColor(R.color.chart_effective);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("KEY_URL");
-            title = intent.getStringExtra("KEY_TITLE");
-        }
+        readExtras(getIntent());
 
         // When the page is started through start or startWithTitle, title is never empty here.
         setTitle(title);
@@ -131,10 +144,30 @@
         exceptLayout = CommonExceptLayout.wrap(webView);
         exceptLayout.setOnRefreshListener(new NewsDetailClickListener(this));
 
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(webViewClient);
+        setClients(webChromeClient, webViewClient);
 
         loadPage(url);
+    }
+
+    /**
+     * Copies the URL and title extras into the fields. A missing intent leaves both fields null,
+     * and a missing extra leaves its field null, so loadPage then shows the error view.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        url = intent.getStringExtra(KEY_URL);
+        title = intent.getStringExtra(KEY_TITLE);
+    }
+
+    /**
+     * Sets both WebView clients in one step. onCreate passes the activity's clients and onDestroy
+     * passes null for both, so the two are always attached and detached together.
+     */
+    private void setClients(WebChromeClient chromeClient, WebViewClient viewClient) {
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(viewClient);
     }
 
     /**
@@ -157,8 +190,7 @@
         // Detaching the clients keeps late WebView callbacks from reaching a destroyed activity;
         // the WebView is then taken out and destroyed, which frees its native resources.
         if (webView != null) {
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
+            setClients(null, null);
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
         }
